The parcel trace page crashes when it opens with no trace to show. With no saved state and an empty shared scan result, it dereferences null while being created. A saved state that holds no trace is not recognised either, even if the shared result is available. The user should be told that the parcel information could not be loaded and asked to query again, and the page should then close. A page that closes this way must not wipe a shared result that a newer scan has stored meanwhile. Pages that do have a trace should behave as before.

The page has two sources for its trace: the text it saved under mailTrace, and the static ScanData.sMailTraceData. Today the choice between them rests only on whether savedInstanceState is null. If it is null, the code calls optJson on the static field directly, so the field has to be filled by then. The comment above that expression even says so, but nothing checks it, and nothing happens for the user when the condition fails except a crash.

The condition can fail because the field is shared and short-lived. onDestroy sets it to null every time, whichever page is being destroyed. If one page goes away after a new result has been stored but before the next page is created, the next page finds null. Starting the page by any route that does not fill the field first has the same outcome. The page is also registered by class name in the panel table, so the activity itself is the right place to defend, not each route into it.

Two inputs show the difference. With savedInstanceState null and sMailTraceData null, the present expression throws a NullPointerException at the first optJson. Under the new code loadTrace returns null, a toast says the logistics information could not be fetched and asks for a new query, and the page finishes. With a non-null but empty Bundle and a filled static field, the present code passes null to JsonData.create and never looks at the static field, which probably yields a trace with nothing in it. The new code sees that mailTrace is absent and reads the first entry of traces from the shared result.

I consider substituting an empty trace so the page still opens, since an empty step list already has a meaning here. That would be misleading: a parcel with no steps yet is a valid answer, while a lost result is a failure that a new query can fix. Closing with a message keeps the two apart. For the same reason I only treat a missing source as a failure. A shared result that exists but has no traces still goes through the same optJson chain as now, and a saved string that is present, even an empty one, still goes to JsonData.create.

Closing early makes onDestroy matter more. A finished activity may be destroyed somewhat later, and by then another scan may have filled sMailTraceData. The failing page found that field null when it was created, so whatever is there at destruction belongs to someone else. Clearing it would bring the same failure to the next page. So onDestroy now clears the static field only if this page had a trace, and the check has to come before mTraceJsonData is set to null. Pages that did load a trace still clear the field, exactly as they do today.

The return after finish() is essential, because finish() does not stop onCreate, and the steps that follow work on the trace. An activity finished inside onCreate goes straight to onDestroy on the platform, so it is not asked to save its state with a null trace. What still has to be checked is that the base class's own onDestroy copes with a page whose onCreate stopped early; super.onDestroy() runs first there and probably does not depend on the rest.

I keep the lookup in a small private method so that the order of the sources and the meaning of null are written down together. The message stays a literal in the same language as the header title set just above it. The class comment also needs a correction, since it says without exception that onDestroy clears the static data.

A test should create the activity with no saved state and a null static field, and check that it is finishing and that the toast was shown. It should use only the create step, because a full setup would drive a finished activity further than the platform does. A second test should store a new result before destroying that page and check that the result survives. A third should pass an empty Bundle with a filled static field and expect the trace. The existing test that sets the page up from a saved bundle covers normal restoring, which keeps its present path whenever mailTrace is there.

@@ -3,7 +3,8 @@
  * state or from the first entry of the static ScanData.sMailTraceData. It reverses the trace's
  * stepInfo array, adds a header with the company name and the mailNo extra plus a footer, and then
  * fills the adapter. Each row is drawn by ViewHolder, which highlights row 0 and greys the rest.
- * onDestroy clears both this page's trace and the static data.
+ * onDestroy clears both this page's trace and the static data. If neither source holds a trace,
+ * onCreate shows a message and closes the page, and onDestroy then leaves the static data alone.
  */
 package com.cyrarex.mobile.saomiao;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrarex.mobile.common.util.TimeFromWhen;
 import com.cyrarex.mobile.saomiao.data.ScanData;
@@ -61,11 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_mail_trace_activity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setHeaderTitle("快递单查询");
-		// Reads the shared static result from ScanData, first trace only, so it must be filled
-		// before this activity starts. onDestroy clears it again, so a recreated page reads the
-		// trace it saved in onSaveInstanceState instead.
-		mTraceJsonData = savedInstanceState != null ? JsonData.create(savedInstanceState.getString("mailTrace"))
-				: ScanData.sMailTraceData.optJson("data").optJson("traces").optJson(0);
+		mTraceJsonData = loadTrace(savedInstanceState);
+		if (mTraceJsonData == null) {
+			// The trace is lost, which is not the same as a parcel without steps. The footer's
+			// notice would be misleading here, so the user is asked to query again instead.
+			Toast.makeText(this, "快递物流信息获取失败，请重新查询", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The step list is copied and then reversed, so the last element of stepInfo becomes row
 		// 0, which is the highlighted row. For example, steps [A, B, C] show as C, B, A, with C
 		// highlighted. An empty stepInfo gives an empty list, which makes the footer keep its
@@ -128,8 +133,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page that found no trace saw the static data empty, so anything stored there since
+		// then belongs to a newer scan and must be kept.
+		if (mTraceJsonData != null) {
+			ScanData.sMailTraceData = null;
+		}
 		mTraceJsonData = null;
-		ScanData.sMailTraceData = null;
+	}
+
+	/**
+	 * Finds the trace to show. A recreated page reads the trace it saved in onSaveInstanceState,
+	 * because onDestroy clears the static data. Otherwise the first trace of the shared result in
+	 * ScanData is used. Returns null when neither source is there.
+	 */
+	private JsonData loadTrace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTrace = savedInstanceState.getString("mailTrace");
+			if (savedTrace != null) {
+				return JsonData.create(savedTrace);
+			}
+		}
+		if (ScanData.sMailTraceData == null) {
+			return null;
+		}
+		return ScanData.sMailTraceData.optJson("data").optJson("traces").optJson(0);
 	}
 
 	/**
